The two counters on the recycling orders screen live only in their text views. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the shown numbers go back to whatever the layout starts with. Any increment or reward added since is lost. The next bump then counts from that starting value instead of from the number the user saw. The counters should come back exactly as they were shown, including a blank counter staying blank, so later increments keep adding to the right value.

Today the activity keeps no count state of its own. `setCounts` writes both texts. `incrementFirstCount` and `addToSecondCount` read the current text back, trim it, and treat blank as 0. Otherwise they parse it with `Integer.parseInt` and write the sum. The header comment says this plainly: the counts are held only in the TextViews. So whatever survives in those views is the whole truth about the counters.

That is where the gap lies. A plain, non-editable TextView does not save its text across recreation by Android's default. It does so only if `freezesText` is set, and the layout probably does not set it. When the activity is torn down and rebuilt, `tvFirstCount` and `tvSecondCount` come back with the layout's initial text. The fragment calls `addToSecondCount(Integer.parseInt(itemBean.getRealReward()))` when a reward applies. So a second counter showing "12" that gets 5 added after a rotation shows "5" if the restored view is blank, not "17".

I could move the counts into int fields and have the views just mirror them. That would change behaviour I want to keep, though. A blank text today is a real state: `incrementFirstCount` turns it into "1" and `addToSecondCount` into the bare `add`. Non-numeric text makes `parseInt` throw. Replacing the text with an int would erase the blank state and silently swallow bad text. It would also mean rewriting all three public methods for a problem that is only about lifecycle. Saving and restoring the displayed strings themselves is smaller and keeps every existing method untouched.

So I override `onSaveInstanceState` to put both texts into the bundle as strings, under two private key constants. I override `onRestoreInstanceState` to write them back. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initViews` and after the layout has set its defaults, and the saved text wins. Both overrides call `super` first, so whatever the base activity or the framework saves, including the fragment state, keeps working.

The restore goes through a small private helper that takes the view, the bundle and the key. It sets the text only when `getString` returns non-null. A key that was never written, such as from an older saved state, leaves that counter at its layout default rather than blanking it. An empty string is non-null, so a counter that was blank when saved comes back blank. The next `incrementFirstCount` then still shows "1", as its comment promises. The helper takes a `TextView`, which needs an import next to `Bundle`. The binding fields are probably plain TextViews, given the `getText`/`setText` use. A subclass would still fit the parameter.

Two examples. Say the first counter shows "3" and the second "12", and the user rotates. Now both revert to the layout text. If that text is blank, `incrementFirstCount` yields "1" and `addToSecondCount(5)` yields "5". After the change, the views come back as "3" and "12", and the same calls yield "4" and "17". If the first counter was blank before rotating, it is saved as "", restored as "", and the first increment still gives "1".

There are edge cases. If the fragment, after recreation, reloads its list and calls `setCounts`, that call runs after the restore and overwrites the counters with fresh values. That is right, since the server numbers are newer. The saved strings are exactly what was on screen and never parsed during save or restore. So odd text round-trips unchanged and can throw only where it already would, in the next increment. The bundle keys are private to this activity and only live in the transient instance state, so nothing persistent depends on their spelling.

The header comment still claims the counts exist only in the views, which stays true for the values themselves. It now has to say that the shown text is also carried across recreation. I will extend it rather than leave a reader thinking rotation loses the numbers. The method comments on `incrementFirstCount` and `addToSecondCount` stay accurate, since neither method changes.

A test should recreate the activity with an `ActivityScenario` after setting the counters to "3" and "12", and check that both texts read the same afterwards. It should also check that `addToSecondCount(5)` then gives "17". A second case should leave the first counter blank, recreate, and check that `incrementFirstCount` shows "1". A third should recreate with no saved keys and confirm both views keep the layout's initial text.

@@ -1,11 +1,15 @@
 /*
  * Hosts MyRecyclingOrderListFragment and shows two counters, tvFirstCount and tvSecondCount, which
  * callers can set or bump through the public methods. The counts are held only in the TextViews:
- * each update parses the current text and writes the new value back.
+ * each update parses the current text and writes the new value back. The shown text of both
+ * counters is saved with the instance state and put back when the activity is recreated, so a
+ * rotation or process restore keeps the numbers (a blank counter stays blank).
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -16,6 +20,9 @@
 
 @Route(path = "/app/my_recycling_order_activity", name = "我的回收订单")
 public class MyRecyclingOrderActivity extends BaseDataBindingActivity<NoModel, ActivityMyRecyclingOrderBinding> {
+
+    private static final String KEY_FIRST_COUNT = "first_count";
+    private static final String KEY_SECOND_COUNT = "second_count";
 
     MyRecyclingOrderListFragment listFragment;
 
@@ -38,6 +45,28 @@
         if (listFragment == null) {
             addFragment(R.id.layout_fragment, listFragment = MyRecyclingOrderListFragment.newInstance());
         }
+    }
+
+    /**
+     * Keeps the counter texts exactly as shown, blank included, so a recreated activity can put
+     * them back instead of falling back to the layout's initial text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_COUNT, binding.tvFirstCount.getText().toString());
+        outState.putString(KEY_SECOND_COUNT, binding.tvSecondCount.getText().toString());
+    }
+
+    /**
+     * Puts back the texts saved above. Runs after onCreate, so it wins over the layout defaults;
+     * a key that was never saved leaves that counter alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCount(binding.tvFirstCount, savedInstanceState, KEY_FIRST_COUNT);
+        restoreCount(binding.tvSecondCount, savedInstanceState, KEY_SECOND_COUNT);
     }
 
     /**
@@ -75,4 +104,14 @@
             binding.tvSecondCount.setText(String.valueOf(old + add));
         }
     }
+
+    /**
+     * Writes the saved text for key into view; an empty saved text is restored as empty.
+     */
+    private void restoreCount(TextView view, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
 }
